Starting the current track is written out twice, once in playByPosition and once in the resume branch of pause. Each copy swaps the buttons, sets mPlay and picks between the cast device and the local service. The same cast-or-local condition is also written again in the Pause broadcast handler. One change to how these entry points start or route playback should need one edit, not three, and behaviour must stay exactly as it is.

Today playByPosition and the resume branch of pause share one sequence of steps. Each hides mPlayButton, shows mPauseButton and sets mPlay to true. Each then sends mList.get(mActualPosition) to mListener.playAudio when Utils.getCastManager(context).isConnected() and Utils.mP.isVideoChromeCast() both hold. Otherwise it sends the PLAY action to mIRemoteService and ignores a RemoteException. The only real difference is that playByPosition first updates the title and mActualPosition. The routing condition is also written a fourth time in the receiver's Pause branch, in the same unguarded form. The copies already match, but nothing keeps them matching. A change to the play path, such as showing the loading dialog or stopping the local player before casting, could reach one copy and miss the other.

I want one private method that starts the track at mActualPosition, and one private predicate for the route. playByPosition sets its title and position and then calls the method. The resume branch of pause calls it directly. The pause half of pause and the Pause broadcast use the predicate. I give the predicate a Context parameter instead of reading the static field inside it. The receiver's onReceive has its own context parameter, which shadows the field, and it currently passes that parameter to getCastManager. Passing it explicitly keeps that exact call. I leave the play-button branch of onClick alone on purpose. It null-checks the cast manager, stops a playing local service before casting, and shows the loading dialog. Folding it into the same method would change what it does.

Examples. With the cast manager disconnected, playByPosition(2) now does what it does today: it sets the title from item 2, sets mActualPosition to 2, swaps the buttons, sets mPlay to true and sends PLAY with index 2 to the service. When pause() runs with mPlay false while cast is connected and isVideoChromeCast() is true, it still swaps the buttons, sets mPlay to true and calls mListener.playAudio with the current item. The order of the steps is unchanged, so the buttons still swap before any remote call, as they do now.

Edge cases stay as they are. The predicate has no null check, just like the four conditions it replaces, so a null cast manager fails the same way as before. I keep it that way because adding a guard would change behaviour that is out of scope here. The Pause broadcast still only tells the cast side to pause and sends nothing to the local service. The comments on pause ("same route rule as playByPosition") and on playByPosition stay true, so they need no change.

A test should check three things. playByPosition and resuming through pause must produce the same button visibility, mPlay value and PLAY request for the same index. With cast connected and enabled, both must call playAudio and send nothing to the local service. A Pause broadcast must still never send PAUSE to the local service.

@@ -531,11 +531,47 @@
 		}
 		
 		mActualPosition = position;
+		startCurrentTrack();
+	}
+
+	
+	/**
+	 * Toggles on mPlay: playing becomes paused, paused becomes playing, on the same route rule as
+	 * playByPosition.
+	 */
+	public void pause(){
+		
+		if(mPlay){
+			
+			mPauseButton.setVisibility(View.GONE);
+			mPlayButton.setVisibility(View.VISIBLE);
+			mPlay = false;
+
+			if (isCastRoute(context)) {
+				mListener.pauseAudio();
+			} else {
+				try {
+					mIRemoteService.processRequest("com.sytenex.player.action.PAUSE", mList, mActualPosition);
+				} catch (RemoteException e) {
+				}
+			}
+			
+			
+		}else{
+			startCurrentTrack();
+		}
+	}
+	
+	/**
+	 * Shows the pause button, marks playback as running and starts the track at mActualPosition
+	 * on the cast device or in the local service.
+	 */
+	private void startCurrentTrack() {
 		mPlayButton.setVisibility(View.GONE);
 		mPauseButton.setVisibility(View.VISIBLE);
 		mPlay = true;
 		
-		if ( Utils.getCastManager(context).isConnected() && (Utils.mP.isVideoChromeCast()) ) {
+		if (isCastRoute(context)) {
 			mListener.playAudio(mList.get(mActualPosition));
 		} else {
 			try {
@@ -544,44 +580,13 @@
 			}
 		}
 	}
-
-	
-	/**
-	 * Toggles on mPlay: playing becomes paused, paused becomes playing, on the same route rule as
-	 * playByPosition.
-	 */
-	public void pause(){
-		
-		if(mPlay){
-			
-			mPauseButton.setVisibility(View.GONE);
-			mPlayButton.setVisibility(View.VISIBLE);
-			mPlay = false;
-
-			if ( Utils.getCastManager(context).isConnected() && (Utils.mP.isVideoChromeCast()) ) {
-				mListener.pauseAudio();
-			} else {
-				try {
-					mIRemoteService.processRequest("com.sytenex.player.action.PAUSE", mList, mActualPosition);
-				} catch (RemoteException e) {
-				}
-			}
-			
-			
-		}else{
-			mPlayButton.setVisibility(View.GONE);
-			mPauseButton.setVisibility(View.VISIBLE);
-			mPlay = true;
-			
-			if ( Utils.getCastManager(context).isConnected() && (Utils.mP.isVideoChromeCast()) ) {
-				mListener.playAudio(mList.get(mActualPosition));
-			} else {
-				try {
-					mIRemoteService.processRequest("com.sytenex.player.action.PLAY", mList, mActualPosition);
-				} catch (RemoteException e) {
-				}
-			}
-		}
+	
+	/**
+	 * Route rule shared by playByPosition, pause and the Pause broadcast: cast when the cast
+	 * manager is connected and casting is enabled. The cast manager is not null-checked.
+	 */
+	private boolean isCastRoute(Context ctx) {
+		return Utils.getCastManager(ctx).isConnected() && (Utils.mP.isVideoChromeCast());
 	}
 	
 	@Override
@@ -640,7 +645,7 @@
 						
 						mPlay = false;
 						
-						if ( Utils.getCastManager(context).isConnected() && (Utils.mP.isVideoChromeCast()) ) {
+						if (isCastRoute(context)) {
 							mListener.pauseAudio();
 						}
 					}
